Each top-row tile's meaning is split across two places. Its icon and label are set in the mode switch when the view is built. Its action is a bare positional literal in the click handler, such as `ser("1",5,1)`. Nothing ties the label "小额贷" to search code "1", or "商旅卡" to card code 5, except matching positions by hand. Renaming, reordering or retargeting a tile means editing both switches and keeping them aligned. I want each mode's four top tiles described in one place, with icon, label and action side by side. What users see and what each tap does must stay exactly as it is.

Today the four top tiles are configured in two independent places. In `initView`, a `switch (mParam)` holds three cases: default for loans, "CARD" and "TOOL". Each case makes eight hand-written calls, `ivTab0.setImageResource(...)` through `tvTab3.setText(...)`. In `onClick`, each of `lyTab_0` to `lyTab_3` calls `ser` with three literals, a loan search code, a card code and a tool id. `ser` then picks one of the three according to `mParam`. Tile 1 therefore shows "小额贷" because of one switch, and searches with "1" because of a literal tucked into another method. The only link between the two is that both happen to be about position 1.

That split is the weakness. The three numbers in `ser("6",3,2)` are unlabeled and unrelated to each other, since each belongs to a different mode. A reader has to cross-reference `initView` to learn which label code 3 goes with. Moving "购物卡" to another tile, or adding a different loan category, means touching the icon line, the label line and a literal in a separate method. It also means remembering which argument slot of `ser` belongs to which mode. A slip there compiles cleanly and silently sends users to the wrong list.

The fix I want puts each mode's top row in one table. For every mode there is an icon array and a label array in tile order. Where the mode needs a code, there is a code array in the same order. Loan mode gets string codes for `MainActivity.search`, namely "2", "1", "6", "5". CARD mode gets int codes for `MainActivity.card`, namely 8, 5, 3, 4. TOOL mode needs no code array, because its tile at position i already calls `startTool(i)`, which `ser` passed through as the third argument. Index i of a mode's arrays describes tile i, so the icon, label and action of one tile sit on three adjacent lines. I place these static tables right after `ARG_PARAM`, next to the other constant.

With tables in place, `initView`'s switch only picks which table to show. A small helper takes an icon array and a label array and applies them to tiles 0–3. It builds local arrays from the existing `ivTab0`–`ivTab3` and `tvTab0`–`tvTab3` fields and loops over them. I keep those eight fields as they are rather than turning them into arrays. They are private and still assigned from `findViewById`, and leaving them alone keeps the change focused on configuration rather than view lookup. Each case keeps its `lyTabTool.setVisibility` call and its comments. The row visibility is a separate, per-mode decision that the tables do not try to encode.

`onClick` changes in a matching way. Each top tile now passes only its position, 0 to 3. `ser` takes that position and reads the action from the current mode's table: `CARD_CODES[position]` for card mode, `LOAN_CODES[position]` for loans, and `startTool(position)` for tools. The `ser` javadoc currently says it "chooses among its three arguments", which becomes false. I rewrite it to say that it looks up the position in the current mode. The comment above the click switch gets the same treatment. Its example of `lyTab_2` giving `search("6")`, `card(3)` and `startTool(2)` is still true, so I keep it with the new explanation.

I considered two alternatives. The first is a small tile class holding an icon, a label and a `Runnable` action per mode. That bundles things more tightly, but the actions need `getActivity()` and would have to be built per instance. It adds a type for a class marked `@Deprecated`, which is more machinery than a four-by-three table deserves. The second is a per-mode switch on view id inside `onClick`. That removes the three-argument call but spreads the codes over twelve case labels, which makes the separation worse. Parallel arrays match the style the file already uses, plain switches and literals, and keep the data easy to scan.

I also weighed folding `startTool` into the same table-driven shape, since its eight cases repeat the intent, analytics and start pattern. That is a different concern. Those cases carry extras, two analytics event names and the login fallback for tool 0, and the tile configuration problem does not touch them. `startTool` keeps its signature and its cases, and TOOL-mode top tiles still reach it with ids 0–3. Tiles 4–7 still call `startTool(4)` to `startTool(7)` directly, as the unchanged lines below the top-tile cases show.

Here is a concrete check with `mParam` equal to "CARD" and a tap on `lyTab_1`. Today, `onClick` calls `ser("1",5,1)`, the "CARD" case runs, and `MainActivity.card(5)` is called. After the change, `onClick` calls `ser(1)`, the "CARD" case reads `CARD_CODES[1]`, which is 5, and `card(5)` is called. The label beforehand is "商旅卡" in both versions, since `CARD_LABELS[1]` holds that string and the old code set `tvTab1.setText("商旅卡")`.

A second example uses `mParam` equal to "LOAN" and a tap on `lyTab_3`. Today this is `ser("5",4,3)`, the default branch, so `search("5")` runs under the label "汽车贷". Afterwards it is `ser(3)`, the default branch reads `LOAN_CODES[3]`, which is "5", so `search("5")` runs, and `LOAN_LABELS[3]` is "汽车贷". In TOOL mode, `lyTab_2` gave `startTool(2)` before and gives `startTool(position)` with position 2 afterwards, so the same screen opens.

Regarding edge cases, every table must have exactly four entries. `ser` is only ever called with positions 0 to 3, and the helper loops over four views. A short array would throw `ArrayIndexOutOfBoundsException` at the first tap or when the view is built. I keep all the arrays visibly four wide on their own lines so a mismatch stands out. A null `mParam` behaves as before. `switch (mParam)` in `initView` already throws on a null string, and the switch in `ser` is still a string switch. I deliberately do not turn this into a null-safe comparison, because that would change behavior the task does not ask about.

The icon ids are `R.mipmap` fields. The file already uses `R.id` values as `case` labels, so the resource class has constant fields and putting `R.mipmap` references into static array initializers is safe. The order of calls changes slightly: icon and label are now set per tile instead of all icons first. These are independent setters on distinct views, so nothing observable depends on that order. Click listeners, tool-row visibility and the tiles 4–7 behavior are all outside the changed regions and stay as they are.

A test should pin down the full mode-by-tile matrix. For each of "LOAN" (or any other non-CARD, non-TOOL string), "CARD" and "TOOL", it should check the four labels shown on `tvTab_0` to `tvTab_3` and which `MainActivity` call or tool each of the four tiles triggers. The loan codes should be "2", "1", "6", "5", the card codes 8, 5, 3, 4, and the tools 0 to 3. Another useful check is that the tool row is gone in loan and card modes and visible in TOOL mode. That guards against the switch restructuring dropping one of the visibility calls.

No other file needs to change. `newInstance` and the `ARG_PARAM` key stay the same. So do `MainActivity.card(int)` and `MainActivity.search(String)`, which still receive the same argument types and values, and the layout ids the fragment looks up.

@@ -41,6 +41,30 @@
      * Bundle key shared by newInstance, which writes the mode, and onCreate, which reads it back.
      */
     private static final String ARG_PARAM = "param";
+
+    /**
+     * Top-row tiles 0–3 per mode, in tile order: index i of a mode's icon, label and code arrays
+     * all describe tile i. Loan tiles pass their code to MainActivity.search.
+     */
+    private static final int[]    LOAN_ICONS  = {R.mipmap.home_icon_low, R.mipmap.home_icon_small,
+            R.mipmap.home_icon_big, R.mipmap.home_icon_car};
+    private static final String[] LOAN_LABELS = {"低息贷", "小额贷", "大额贷", "汽车贷"};
+    private static final String[] LOAN_CODES  = {"2", "1", "6", "5"};
+
+    /**
+     * CARD tiles pass their code to MainActivity.card.
+     */
+    private static final int[]    CARD_ICONS  = {R.mipmap.home_icon_shop, R.mipmap.home_icon_travel,
+            R.mipmap.home_icon_cash, R.mipmap.home_icon_cent};
+    private static final String[] CARD_LABELS = {"购物卡", "商旅卡", "取现卡", "娱乐卡"};
+    private static final int[]    CARD_CODES  = {8, 5, 3, 4};
+
+    /**
+     * TOOL tiles need no code table: tile i opens startTool(i).
+     */
+    private static final int[]    TOOL_ICONS  = {R.mipmap.home_icon_loan, R.mipmap.home_icon_report,
+            R.mipmap.home_icon_progres, R.mipmap.home_icon_reserve};
+    private static final String[] TOOL_LABELS = {"贷款申请", "征信查询", "申卡进度", "公积金"};
 
     /**
      * Mode that drives both the tile layout in initView and the click routing in ser; any value
@@ -146,37 +170,16 @@
         // matches; for example, "LOAN" gets the four loan labels and a hidden tool row.
         switch (mParam) {
             default:
-                ivTab0.setImageResource(R.mipmap.home_icon_low);
-                ivTab1.setImageResource(R.mipmap.home_icon_small);
-                ivTab2.setImageResource(R.mipmap.home_icon_big);
-                ivTab3.setImageResource(R.mipmap.home_icon_car);
-                tvTab0.setText("低息贷");
-                tvTab1.setText("小额贷");
-                tvTab2.setText("大额贷");
-                tvTab3.setText("汽车贷");
+                showTiles(LOAN_ICONS, LOAN_LABELS);
                 // The loan layout has no tool row.
                 lyTabTool.setVisibility(View.GONE);
                 break;
             case "CARD":
-                ivTab0.setImageResource(R.mipmap.home_icon_shop);
-                ivTab1.setImageResource(R.mipmap.home_icon_travel);
-                ivTab2.setImageResource(R.mipmap.home_icon_cash);
-                ivTab3.setImageResource(R.mipmap.home_icon_cent);
-                tvTab0.setText("购物卡");
-                tvTab1.setText("商旅卡");
-                tvTab2.setText("取现卡");
-                tvTab3.setText("娱乐卡");
+                showTiles(CARD_ICONS, CARD_LABELS);
                 lyTabTool.setVisibility(View.GONE);
                 break;
             case "TOOL":
-                ivTab0.setImageResource(R.mipmap.home_icon_loan);
-                ivTab1.setImageResource(R.mipmap.home_icon_report);
-                ivTab2.setImageResource(R.mipmap.home_icon_progres);
-                ivTab3.setImageResource(R.mipmap.home_icon_reserve);
-                tvTab0.setText("贷款申请");
-                tvTab1.setText("征信查询");
-                tvTab2.setText("申卡进度");
-                tvTab3.setText("公积金");
+                showTiles(TOOL_ICONS, TOOL_LABELS);
                 // Only TOOL mode shows tiles 4–7.
                 lyTabTool.setVisibility(View.VISIBLE);
                 break;
@@ -194,6 +197,18 @@
         lyTab7.setOnClickListener(this);
     }
 
+    /**
+     * Puts one mode's icons and labels on tiles 0–3; index i of each array goes to tile i.
+     */
+    private void showTiles(int[] icons, String[] labels) {
+        ImageView[] iv = {ivTab0, ivTab1, ivTab2, ivTab3};
+        TextView[]  tv = {tvTab0, tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < iv.length; i++) {
+            iv[i].setImageResource(icons[i]);
+            tv[i].setText(labels[i]);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -202,20 +217,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tiles 0–3 each pass one code per mode, and ser picks one of them; for example, lyTab_2
-        // gives search("6") in loan mode, card(3) in CARD mode and startTool(2) in TOOL mode.
+        // Tiles 0–3 pass only their position, and ser looks that position up in the current
+        // mode's table; for example, lyTab_2 gives search("6") in loan mode, card(3) in CARD mode
+        // and startTool(2) in TOOL mode.
         switch (v.getId()) {
             case R.id.lyTab_0:
-                ser("2",8,0);
+                ser(0);
                 break;
             case R.id.lyTab_1:
-                ser("1",5,1);
+                ser(1);
                 break;
             case R.id.lyTab_2:
-                ser("6",3,2);
+                ser(2);
                 break;
             case R.id.lyTab_3:
-                ser("5",4,3);
+                ser(3);
                 break;
             case R.id.lyTab_4:
                 startTool(4);
@@ -233,19 +249,20 @@
     }
 
     /**
-     * Chooses among its three arguments by mode, so one tile position means a different action in
-     * each layout.
-     */
-    private void ser(String loan, int card,int tool) {
+     * Runs the action of top-row tile position 0–3 in the current mode, so one tile position means
+     * a different action in each layout: a loan search code, a card code, or the tool with the same
+     * position.
+     */
+    private void ser(int position) {
         switch (mParam){
             case "CARD":
-                ((MainActivity)getActivity()).card(card);
+                ((MainActivity)getActivity()).card(CARD_CODES[position]);
                 break;
             case "TOOL":
-                startTool(tool);
+                startTool(position);
                 break;
             default:
-                ((MainActivity)getActivity()).search(loan);
+                ((MainActivity)getActivity()).search(LOAN_CODES[position]);
                 break;
         }
     }
